Opening a photo that was taken with the device camera can crash the full-screen photo view. The local photo is decoded at its full resolution on the main thread. A modern camera image is often several thousand pixels on a side and needs tens of megabytes as a bitmap. That is far more than the screen can show, and it can run the app out of memory. The local photo should be loaded at a size that still fills the screen sharply, without crashing. Missing or unreadable files should keep falling back to the download as they do today.

The screen shows one event's photo. In `onCreate` it calls `loadLocalPhoto`, which takes the first kind 2 supplement. If the content is the marker string "R.drawable.icon", it shows the built-in icon. Otherwise it treats the content as a file path and calls `Drawable.createFromPath(filePath)`. A null result makes the method return false, and `onCreate` then shows the progress layout and tries the download through the kind 3 supplement.

The weakness is in `createFromPath`. It decodes the file at its full pixel size, with no option to scale it down. A camera photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap. At four bytes per pixel that is about 48 MB, allocated in one go on the main thread, only to be shrunk again by the `ImageView` to fit a screen of perhaps 1080 by 1920. On many devices that allocation throws `OutOfMemoryError`. Nothing in `loadLocalPhoto` or `onCreate` catches it, so the activity dies instead of showing the photo. A photo that does fit still wastes memory for as long as the screen is open.

What I want is to decode the local file at a reduced size, chosen from the photo's own dimensions and the screen's. The standard platform tool for that is `BitmapFactory` with `Options.inSampleSize`. First I decode only the bounds with `inJustDecodeBounds` set to true, which reads the header and allocates no pixels. Then I decode for real with a power-of-two sample size. The result is a `Bitmap`, so the view gets it through `setImageBitmap` instead of `setImageDrawable`. `createFromPath` has no place left, so the `Drawable` import goes and `Bitmap`, `BitmapFactory` and `DisplayMetrics` come in.

The code itself suggests a simpler alternative: keep `createFromPath` and wrap it in a catch for `OutOfMemoryError` that returns false. That would stop the crash, but the result is wrong. A perfectly good local photo would be treated as missing, and the screen would start downloading, or close if there is no kind 3 supplement. Scaling solves the actual cause, so the photo still shows.

For the target size I take the longer side of the screen, `Math.max(metrics.widthPixels, metrics.heightPixels)`, and compare it with the longer side of the photo. Using the longer side on both ends keeps the choice the same in portrait and landscape. After a rotation the re-created activity decodes at the same size, and a landscape photo viewed in either orientation still has enough pixels. The sample size is the largest power of two that keeps the decoded longer side at least as long as the screen's longer side. So the photo never drops below what the screen can show, and it is never more than about twice that.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the whole 4000 by 3000 bitmap is decoded, about 48 MB. With the new rule the screen side is 1920 and the photo side is 4000. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, which is smaller, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB, and its longer side is still longer than the screen's longer side.

A 1200 by 900 photo on the same screen is decoded at sample size 1. 1200 divided by 2 is 600, which is less than 1920, so the result is exactly what `createFromPath` gives today. Small photos keep their full quality.

Even after sampling, memory can still be tight, for example when a very large panorama sits on a device with a small heap. For that case I keep a short retry. If the real decode throws `OutOfMemoryError`, the sample size doubles and the decode is tried again, for a fixed number of attempts held in a constant. With four attempts the sample sizes are s, 2s, 4s and 8s. Only when every attempt fails does the helper return null. `loadLocalPhoto` then reports false and the existing download fallback takes over, which is no worse than today and far better than a crash. I count attempts rather than capping the sample size itself. A cap on the sample size could be smaller than the first computed size for a gigantic photo, and then such a photo would not be decoded at all.

Missing files and files that are not images need care. Today `createFromPath` returns null for both, and `loadLocalPhoto` returns false. With the bounds pass, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 in those cases. So I treat any non-positive dimension as "not decodable" and return null straight away, before computing anything from the sizes. The fallback to the download therefore stays exactly as it is for a deleted file. The empty-path check and the "R.drawable.icon" branch do not change.

There is one detail of `setImageBitmap`. It wraps the bitmap with the context's resources, whereas `createFromPath` builds the drawable without resources. For a full-screen photo the `ImageView`'s scale type probably governs how it is drawn, so I do not expect a visible difference. It is worth checking on a device with an unusual density.

The screen metrics come from `getResources().getDisplayMetrics()`. I also guard `computeSampleSize` against a non-positive screen side, so a strange metrics value yields sample size 1 and never loops forever. The helper is static and pure. It takes the two side lengths and returns the sample size, which makes it easy to reason about apart from the activity.

The comments have to follow. The header comment says `onCreate` first tries the local photo; it should now say that the photo is decoded at a size that fits the screen. The javadoc of `loadLocalPhoto` talks about "a file that Drawable cannot decode"; that becomes a file that cannot be decoded even after shrinking. The new helper and the attempt constant get their own short comments.

Callers are not affected. `PhotoClickListener` still starts the activity with the same class and extra. The photo test that taps a photo and gets the full-screen activity still gets it, and the download path, `downloadPhoto` and `ImageLoaderThread` do not change.

A test should pin down `computeSampleSize` directly. Sides 4000 and 1920 should give 2. Sides 1200 and 1920 should give 1. Sides 8000 and 1920 should give 4, since 8000/4 is 2000, which is at least 1920, and 8000/8 is 1000. A screen side of 0 should give 1. At the activity level, a kind 2 supplement pointing to a non-existent file should still lead to the progress layout and the download, or to the screen closing when there is no kind 3 supplement. A valid large image file should end with a bitmap in `photoView` whose longer side is at least the screen's longer side.

@@ -1,16 +1,19 @@
 /*
  * Full-screen view of one event's photo, chosen by EXTRA_EVENTID. onCreate first tries the local
- * photo from the kind 2 supplement. If that shows nothing, it reveals the progress layout and
+ * photo from the kind 2 supplement, decoded at a size that fits the screen so that large camera
+ * photos do not exhaust memory. If that shows nothing, it reveals the progress layout and
  * passes the kind 3 supplement's content to ImageLoaderThread. The screen closes when there is no
  * id or nothing to download. The action bar color follows preferences, and its up button closes
  * the screen.
  */
 package dormerix.daycounter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private ImageView photoView = null;
     private LinearLayout progressLayout = null;
     /**
+     * How often a local photo is decoded before giving up when memory runs out. Each failed attempt
+     * doubles the sample size, so four attempts try s, 2s, 4s and 8s.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
      * Stays -1 when the intent carries no event id, and onCreate then finishes.
      */
     private long eventId = -1;
@@ -75,8 +83,9 @@
 
     /**
      * Shows the first kind 2 supplement of the event and returns true only if an image was set.
-     * Its content is a file path, or the marker string "R.drawable.icon" for the built-in icon. An
-     * empty path, or a file that Drawable cannot decode, gives false.
+     * Its content is a file path, or the marker string "R.drawable.icon" for the built-in icon. A
+     * file is decoded shrunk to about the size of the screen. An empty path, a missing file, a file
+     * that is not an image, or one that cannot be decoded even after shrinking, gives false.
      */
     private boolean loadLocalPhoto()
     {
@@ -100,15 +109,67 @@
             }
             else
             {
-                Drawable photo = Drawable.createFromPath(filePath);
+                Bitmap photo = decodeSampledPhoto(filePath);
                 if (photo == null)
                 {
                     return false;
                 }
-                photoView.setImageDrawable(photo);
+                photoView.setImageBitmap(photo);
             }
             return true;
         }
+    }
+
+    /**
+     * Decodes the photo at filePath, shrunk by a power of two so that its longer side stays at
+     * least as long as the longer side of the screen but not much longer. Returns null when the
+     * file is missing or is not an image, or when every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledPhoto(String filePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // missing file or not a decodable image
+            return null;
+        }
+
+        // The longer sides are compared so that the same size fits portrait and landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(photoSide, screenSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // try again at half the size
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps photoSide divided by it at least screenSide, or
+     * 1 when the photo is not larger than twice the screen or the screen size is unknown.
+     */
+    private static int computeSampleSize(int photoSide, int screenSide)
+    {
+        int sampleSize = 1;
+        while (screenSide > 0 && photoSide / (sampleSize * 2) >= screenSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
